The free-VIP tests only ever earn a task through the fallback path, where no ad arrives, the first try shows try_again and the retry grants after the wait. The path a real user usually takes is not covered through the task dialogs: the reward ad shows and closes on the first tap. A chain that mixes both paths is not covered either. I want the task chain to be drivable either way, with both ending in the same 90-day VIP. I also want a repeated close on an ad that already granted to be shown to add nothing.

The task-chain test reaches VIP in only one way. The private helper earnTask taps btn_get_pro, checks that the wait dialog is showing, and idles 4100 ms. It then checks that the try_again toast appeared and that the dialog is gone. After that it taps btn_get_pro again and idles 4100 ms plus 1000 ms. Every task in theTaskChainGrantsNinetyDaysOfVip is earned this way. So the chain always goes through a failed request followed by the timer's fallback grant.

The reward-ad behaviour where the ad itself shows and closes is tested, but only on its own. aRewardAdThatShowsAfterTheFallbackGrantGrantsNothingMore calls DialogUtil.showRewardVideoAd with a counting callback. It drives BFYAdMethod.lastRewardVideoAd.onShowRewardVideo(true) and onCloseRewardVideo(true), and checks that the count rises by exactly one and that the 4.1 s timer adds no second grant. Nothing checks that the task dialogs react correctly when a grant comes from the ad rather than from the timer. That is the common case for a real user, yet the screens never see it in these tests.

The feature I want is an option on earnTask that picks the path. The current single-argument earnTask keeps its name and behaviour and delegates with adShows set to false. Callers written against it, which here means the first test, keep getting the fail-then-retry flow unchanged. With adShows true, the helper taps btn_get_pro and asserts that the wait dialog is showing, as the fallback path does. Then, before any time passes, it fires show and close on BFYAdMethod.lastRewardVideoAd, idles 4100 ms so that a stray fallback timer would have its chance to fire, and idles the extra 1000 ms the follow-up dialog needs.

I prefer a boolean on the existing helper over a second, separately named helper. The two paths share their shape: a tap on btn_get_pro, a showing wait dialog, a grant, and then the settle time. A reader can see in one place how they differ. The boolean also keeps the call sites short in a chain that switches path from task to task. A second helper would repeat the tap, the dialog check and the settle step.

Counting time makes the difference concrete. Under the current helper, one task costs two taps and 4100 + 4100 + 1000 = 9200 ms of looper time, so three tasks cost 27.6 s. With adShows true, one task costs a single tap and 4100 + 1000 = 5100 ms. The grant itself happens at zero elapsed time, when close is delivered. The idle that follows exists only to show that nothing extra happens.

The new helper only proves something if the chain would look different after a double grant. I expect a second grant for the same request to complete a task twice. That would probably skip the next task dialog, or finish the chain one task early. The chain test already pins the end state by asserting that btn_get_pro is gone after the third task. The new tests also assert that btn_get_pro is still present after the second task. For the existing chain this holds because the third earnTask taps it. In the ad-shows chain, if the fallback timer also granted, the button would probably be gone one task too soon, and the assertion would catch it.

The VIP checks at the end of the first test are the part every chain should share. They check that is_vip is stored true, that buy_time in epoch seconds lies within 120 s of now, and that vipLine shows the formatted day of buy_time plus 90 × 86,400 seconds followed by "到期". The test then taps rl_main_two and checks that the second fragment's tv_vip_instr shows the same text. I am moving this block into a helper that takes the activity and the vipLine captured at the start. The first test calls it in place of the inline block. Its assertions and their order stay exactly as they are, so nothing is loosened. I pass vipLine rather than looking it up again because, after the tab switch, a fresh findViewById on the activity could well return the other fragment's view. The first test reads vipLine before the switch, and the helper keeps that order.

The first new test, theTaskChainCanBeEarnedThroughAdsThatShow, mirrors how the existing chain starts. It calls grantRecording, then startMain, then an immediate press and release on iv_record_action by the non-VIP user. That opens the first task dialog, and the test checks that iv_data_error_close is present. It then earns all three tasks with adShows true. It asserts that tv_button appears after the first, that btn_get_pro is still there after the second, and that btn_get_pro is gone after the third. It finishes with the shared VIP helper. This test does not record a file afterwards, because the first test already covers recording after VIP and that part does not depend on how the tasks were earned.

The second new test, aFailedAttemptOnOneTaskDoesNotCarryIntoTheNext, mixes the paths: ad shows, then fail-and-retry, then ad shows. The risk it targets is state left over from one request. A fallback timer still pending from the middle task, or a closed-ad flag that never resets, could grant the third task twice or block it. The test uses the same checks: btn_get_pro present after the second task, absent after the third, and the VIP helper at the end.

The try_again assertion in the fallback branch uses ShadowToast.showedCustomToast, which reports whether such a toast was shown at any time in the test, not whether it was the latest. In the mixed test the middle task is the only one that produces the toast, so the check stays meaningful there. I do not assert the absence of the toast in the ad-shows tests. It is probably true, but it depends on how the wait dialog reacts to a show callback. That is a separate claim from the grant count and would make the tests depend on a detail I have not pinned down.

There is one more gap in the standalone reward-ad test. It shows that a late show-and-close after a fallback grant adds nothing. It does not show that a second onCloseRewardVideo(true) on an ad that has already granted through its own close adds nothing. After the final assertEquals(2, grants[0]), I deliver one more close to BFYAdMethod.lastRewardVideoAd, idle 100 ms, and require the count to stay at 2. Some ad SDKs fire a close twice, and a grant per close would hand out a task twice. This is a sharper check of the same guard the test already relies on.

lastRewardVideoAd is probably updated on every request, so inside the task flow it refers to the ad of the tap just made. In the mixed test, the ad-shows branch for the third task therefore fires on the third task's request and not on the middle task's leftover one. This is the same assumption the standalone test makes when it requests and immediately drives lastRewardVideoAd.

Finally, the file's header comment says that the three task dialogs are each earned through a reward ad that fails first and then grants on retry. Once the helper can take either path, that statement is false. I am rewording it to name both paths. I am also rewriting the helper's Javadoc so the delegating overload and the new parameter each say what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-VIP flow through the real screens. Recording is blocked for a non-VIP user, and
- * three task dialogs are each earned through a reward ad that fails first and then grants on
- * retry. VIP is stored as is_vip plus buy_time, and its 90-day end is shown on both tabs. The
+ * three task dialogs are each earned through a reward ad, either one that fails first and then
+ * grants on retry or one that shows and closes on the first try. VIP is stored as is_vip plus
+ * buy_time, and its 90-day end is shown on both tabs. The
  * tests depend on AppTest's reset of static state, on idle() advancing the looper clock, and on
  * the ad calls recorded in BFYAdMethod's fields.
  */
@@ -47,6 +48,28 @@
      * Each task's reward ad: no ad, so the first try toasts try_again after 4 s and the retry grants it.
      */
     private void earnTask(MainActivity main) {
+        earnTask(main, false);
+    }
+
+    /**
+     * Earns one task. Without adShows there is no ad, so the first try toasts try_again after 4 s
+     * and the retry grants it. With adShows the ad shows and closes on the first try, which grants
+     * the task at once, and the 4.1 s that follow give a stray fallback timer its chance to grant
+     * a second time.
+     */
+    private void earnTask(MainActivity main, boolean adShows) {
+        if (adShows) {
+            // The tap opens the wait dialog. The ad shows and closes before any time passes.
+            tap(main, R.id.btn_get_pro);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            BFYAdMethod.lastRewardVideoAd.onShowRewardVideo(true);
+            BFYAdMethod.lastRewardVideoAd.onCloseRewardVideo(true);
+            // The timer's 4.1 s must pass without a second grant. The extra second lets the
+            // follow-up dialog settle before the caller asserts.
+            idle(4100);
+            idle(1000);
+            return;
+        }
         // The first tap opens a wait dialog. With no ad after 4.1 s, the try_again toast appears
         // and the dialog is gone.
         tap(main, R.id.btn_get_pro);
@@ -61,32 +84,11 @@
         idle(1000);
     }
 
-    @Test
-    public void theTaskChainGrantsNinetyDaysOfVip() {
-        grantRecording();
-        MainActivity main = startMain();
-        TextView vipLine = main.findViewById(R.id.tv_vip_instr);
-        // The label a non-VIP user sees before any task.
-        assertEquals("免费领会员", vipLine.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_free_get_vip).getVisibility());
-
-        View record = main.findViewById(R.id.iv_record_action);
-        // An immediate press and release by a non-VIP user with ads on writes nothing and opens
-        // the first task dialog instead. The folder may not exist yet, hence the null case.
-        press(record, MotionEvent.ACTION_DOWN);
-        press(record, MotionEvent.ACTION_UP);
-        File records = new File(main.getExternalFilesDir(null), "Records");
-        assertTrue(records.list() == null || records.list().length == 0);
-        assertNotNull(main.findViewById(R.id.iv_data_error_close));
-
-        earnTask(main);
-        // After the first task, a result dialog with tv_button is shown. After the third, no task
-        // button is left.
-        assertNotNull(main.findViewById(R.id.tv_button));
-        earnTask(main);
-        earnTask(main);
-        assertNull(main.findViewById(R.id.btn_get_pro));
-
+    /**
+     * Checks what a finished task chain leaves behind: is_vip stored, buy_time close to now, and
+     * the 90-day end on vipLine and on the second tab. This switches the activity to the second tab.
+     */
+    private void assertNinetyDaysOfVip(MainActivity main, TextView vipLine) {
         assertTrue(PreferenceUtil.getBoolean("is_vip", false));
         long buyTime = PreferenceUtil.getLong("buy_time", 0);
         // buy_time is in epoch seconds and must lie within two minutes of now.
@@ -99,12 +101,63 @@
         // Fragment index 1 is the second tab, which must show the same end date.
         TextView voicesVipLine = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.tv_vip_instr);
         assertEquals(until, voicesVipLine.getText().toString());
+    }
+
+    @Test
+    public void theTaskChainGrantsNinetyDaysOfVip() {
+        grantRecording();
+        MainActivity main = startMain();
+        TextView vipLine = main.findViewById(R.id.tv_vip_instr);
+        // The label a non-VIP user sees before any task.
+        assertEquals("免费领会员", vipLine.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_free_get_vip).getVisibility());
+
+        View record = main.findViewById(R.id.iv_record_action);
+        // An immediate press and release by a non-VIP user with ads on writes nothing and opens
+        // the first task dialog instead. The folder may not exist yet, hence the null case.
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        File records = new File(main.getExternalFilesDir(null), "Records");
+        assertTrue(records.list() == null || records.list().length == 0);
+        assertNotNull(main.findViewById(R.id.iv_data_error_close));
+
+        earnTask(main);
+        // After the first task, a result dialog with tv_button is shown. After the third, no task
+        // button is left.
+        assertNotNull(main.findViewById(R.id.tv_button));
+        earnTask(main);
+        earnTask(main);
+        assertNull(main.findViewById(R.id.btn_get_pro));
+
+        assertNinetyDaysOfVip(main, vipLine);
 
         // Now that the user is VIP, a 2.1 s hold records exactly one file.
         press(record, MotionEvent.ACTION_DOWN);
         idle(2100);
         press(record, MotionEvent.ACTION_UP);
         assertEquals(1, records.list().length);
+    }
+
+    @Test
+    public void theTaskChainCanBeEarnedThroughAdsThatShow() {
+        grantRecording();
+        MainActivity main = startMain();
+        TextView vipLine = main.findViewById(R.id.tv_vip_instr);
+        View record = main.findViewById(R.id.iv_record_action);
+        // The blocked press opens the first task dialog, as in the chain above.
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        assertNotNull(main.findViewById(R.id.iv_data_error_close));
+
+        // Each ad shows and closes on the first try. The task button is still there after the
+        // second task, so no timer granted a task twice. After the third it is gone.
+        earnTask(main, true);
+        assertNotNull(main.findViewById(R.id.tv_button));
+        earnTask(main, true);
+        assertNotNull(main.findViewById(R.id.btn_get_pro));
+        earnTask(main, true);
+        assertNull(main.findViewById(R.id.btn_get_pro));
+        assertNinetyDaysOfVip(main, vipLine);
     }
 
     @Test
@@ -147,6 +200,31 @@
         BFYAdMethod.lastRewardVideoAd.onCloseRewardVideo(true);
         idle(4100);
         assertEquals(2, grants[0]);
+
+        // A repeated close on the ad that has already granted adds nothing either.
+        BFYAdMethod.lastRewardVideoAd.onCloseRewardVideo(true);
+        idle(100);
+        assertEquals(2, grants[0]);
+    }
+
+    @Test
+    public void aFailedAttemptOnOneTaskDoesNotCarryIntoTheNext() {
+        grantRecording();
+        MainActivity main = startMain();
+        TextView vipLine = main.findViewById(R.id.tv_vip_instr);
+        View record = main.findViewById(R.id.iv_record_action);
+        press(record, MotionEvent.ACTION_DOWN);
+        press(record, MotionEvent.ACTION_UP);
+        assertNotNull(main.findViewById(R.id.iv_data_error_close));
+
+        // The first and third ads show at once. The second task goes through the failed try and the
+        // fallback grant, and nothing pending from it may grant the third task twice.
+        earnTask(main, true);
+        earnTask(main, false);
+        assertNotNull(main.findViewById(R.id.btn_get_pro));
+        earnTask(main, true);
+        assertNull(main.findViewById(R.id.btn_get_pro));
+        assertNinetyDaysOfVip(main, vipLine);
     }
 
     @Test
